The home campaign grid decodes every campaign image at whatever resolution it is served, even though each one ends up in a small grid cell. Large artwork therefore costs far more bitmap memory than the screen can use. Whoever creates the adapter should be able to supply a maximum image width and height in pixels, so that larger pictures are shrunk proportionally to fit. A zero should leave that side unlimited, and a negative value should be refused with an IllegalArgumentException. Creating the adapter with today's three arguments must keep working and keep loading full-size images.

For an item with an image, the adapter calls mImageLoader.get with only the address and the listener. In Volley that two-argument form means no size restriction: the response is decoded at its native dimensions and the full bitmap goes to the ImageView. Nothing in the constructor lets the creator say otherwise, because it takes a Context, a list and an ImageLoader and nothing about size.

That is a poor fit for a grid. Several cells are on screen together, each holding its own bitmap, and the loader's image cache probably keeps more of them. The memory a decoded bitmap takes follows its pixel count, not the size it is drawn at, so oversized artwork is paid for in full and then scaled down at drawing time. The adapter is where the request is made, so the restriction has to pass through here.

Volley already has the tool. ImageLoader.get has a form that also takes a maximum width and a maximum height, subsamples while decoding and then scales the result to fit inside the box with its proportions kept. It treats zero as no limit on that side, and the two-argument form simply delegates with two zeros. So I can use the four-argument call everywhere, and an adapter with no limits makes exactly the request it makes now, without a branch in getView.

Take an image of 1200 by 800 pixels. Under the present call it becomes a 1200 by 800 bitmap, 960,000 pixels. With limits of 300 and 300 it becomes 300 by 200, 60,000 pixels, a sixteenth of that. With both limits at zero it stays 1200 by 800. A 200 by 100 image under the same 300 by 300 limits stays 200 by 100, because Volley only scales down when the decoded bitmap is larger than the target.

The tempting alternative is to take the size from the cell itself by reading the width and height of viewHolder.imageView. A freshly inflated cell has not been laid out when getView binds it, so both would be zero and the first screen of images would still load in full, while recycled cells would ask for a real size. The same address would then be requested at two sizes depending on where the cell came from. An explicit limit chosen by whoever knows the grid's column width is predictable.

I also prefer constructor arguments to a setter. The size is part of the key under which Volley caches an image, so changing it halfway would leave cells bound at the old size beside cells bound at the new one until the grid is refreshed. With final fields set at construction, every request for one address from this adapter asks for the same size, and there is no refresh to remember.

HomeCampaignView creates this adapter, so the three-argument constructor has to stay with its signature and its meaning. It becomes a short delegation that passes NO_IMAGE_SIZE_LIMIT for both sides, and the initialisation moves under the new five-argument constructor. The constant is public so that a creator who wants to limit only the width can say so by name instead of passing a bare zero. In that case Volley derives the height from the image's own ratio, so a width limit of 300 still turns 1200 by 800 into 300 by 200.

Negative limits need a decision. Passed through, they would reach Volley's scaling arithmetic and go wrong when a response is decoded, far from the mistake that caused them. I reject them in the constructor with an IllegalArgumentException that prints both values, so -1 and 300 yields a message ending in -1x300. Zero is the documented way to lift a limit, so there is no reason to read a negative number as a second spelling of it.

The rest of the binding is unaffected. The four-argument call returns the same ImageContainer type, which is still stored as the ImageView's tag, so cancelling works on it as before. The listener built from no_image is passed unchanged, and since that placeholder is a drawable resource and not a downloaded image, the limits do not touch it. The file's opening comment and the class description both say what the adapter does, so each should mention the optional limit.

A test should use an ImageLoader that records its arguments. An adapter built the old way should request with zero and zero, one built with 300 and 200 should pass those in width, height order, and a recycled cell should get the same pair as a fresh one. A negative width and a negative height should each be refused separately, while zero on either side should be accepted. Swapped arguments are the mistake most likely to slip by, since both are plain ints, so unequal values matter in that check.

@@ -4,7 +4,8 @@
  * a cell only when no recycled view is offered, caches its children in a ViewHolder stored as the
  * cell's tag, and then rebinds the image and text for the requested position. The pending image
  * request of each cell is kept as its ImageView's tag, so it can be cancelled before the cell is
- * reused for another item.
+ * reused for another item. The creator of the adapter may limit the pixel size at which the images
+ * are decoded; without a limit they are decoded at the size they are served.
  */
 package jp.co.valvilio.cytevan.android.ui.adapter;
 
@@ -28,6 +29,8 @@
  * The Home campaign grid adapter.
  * <p>
  * HomeCampaignGridAdapter is responsible for preparing a View for each item in a data set.
+ * Pass a maximum image size to the constructor when the images may be much larger than the grid
+ * cells, so that they do not take up more bitmap memory than the cells can show.
  */
 
 public class HomeCampaignGridAdapter extends ArrayAdapter<CampaignBottomBean.CampaignBottomJsonItemBean> {
@@ -40,6 +43,18 @@
     private ImageLoader mImageLoader = null;
 
     /**
+     * Passed as a maximum image width or height, this leaves that side without a limit.
+     */
+    public static final int NO_IMAGE_SIZE_LIMIT = 0;
+
+    /**
+     * Largest width and height, in pixels, at which an image is decoded. Both are fixed at
+     * construction, so every request of this adapter for one image asks for the same size.
+     */
+    private final int mMaxImageWidth;
+    private final int mMaxImageHeight;
+
+    /**
      * Instantiates a new HomeCampaignGridAdapter with the specified Context and a list
      *
      * @param currentContext The current Context
@@ -49,7 +64,35 @@
     public HomeCampaignGridAdapter(Context currentContext,
                                    ArrayList<CampaignBottomBean.CampaignBottomJsonItemBean> list,
                                    ImageLoader imgLoader) {
+        this(currentContext, list, imgLoader, NO_IMAGE_SIZE_LIMIT, NO_IMAGE_SIZE_LIMIT);
+    }
+
+    /**
+     * Instantiates a new HomeCampaignGridAdapter that limits the size of the decoded images
+     * <p>
+     * An image larger than the limits is shrunk to fit inside them and keeps its proportions; a
+     * smaller image keeps its own size.
+     *
+     * @param currentContext The current Context
+     * @param list The lists to display
+     * @param imgLoader ImageLoader
+     * @param maxImageWidth The maximum image width in pixels, or NO_IMAGE_SIZE_LIMIT
+     * @param maxImageHeight The maximum image height in pixels, or NO_IMAGE_SIZE_LIMIT
+     * @throws IllegalArgumentException if either maximum is negative
+     */
+    public HomeCampaignGridAdapter(Context currentContext,
+                                   ArrayList<CampaignBottomBean.CampaignBottomJsonItemBean> list,
+                                   ImageLoader imgLoader,
+                                   int maxImageWidth,
+                                   int maxImageHeight) {
         super(currentContext, 0, list);
+
+        if (maxImageWidth < 0 || maxImageHeight < 0) {
+            throw new IllegalArgumentException("Maximum image size must not be negative: "
+                    + maxImageWidth + "x" + maxImageHeight);
+        }
+        mMaxImageWidth = maxImageWidth;
+        mMaxImageHeight = maxImageHeight;
         
         mInflater = LayoutInflater.from(currentContext);
         mImageLoader = imgLoader;
@@ -94,7 +137,9 @@
 
             // Volley's listener shows no_image both while the image loads and when loading fails.
             ImageLoader.ImageListener listener = ImageLoader.getImageListener(viewHolder.imageView, R.drawable.no_image, R.drawable.no_image);
-            imgContainer = mImageLoader.get(item.image, listener);
+            // Volley shrinks the image while decoding it; a limit of 0 leaves that side as served.
+            imgContainer = mImageLoader.get(item.image, listener,
+                    mMaxImageWidth, mMaxImageHeight);
             viewHolder.imageView.setTag(imgContainer);
         } else {
             // Clearing the tag means a later reuse of this cell finds no container to cancel, and
